Once the shopping cart has been pulled to refresh or loaded further, every later cart load that no gesture started, such as the reload after a quantity change, still reports that old gesture as ending. Each gesture should be ended only once, so background reloads leave the pull-to-refresh views alone.

Both load callbacks hand `loadData` to `ListViewRefreshManage.restoreLoadView` to say which gesture is ending: 1 for pull refresh, 2 for load more, and -1 before any gesture. The field starts at -1, but neither the success nor the failure callback puts it back there after the call. Once the user has made one gesture, the value describes that gesture for every load that follows, including loads the user did not start by pulling. The reloads after a quantity change or a deletion, and the one on returning to the screen, probably do not touch `loadData` themselves, so they are the ones that go wrong.

Take a pull refresh that succeeds, followed by a reload after a quantity change. Today the two calls pass "y" with 1 and then "y" with 1 again, so the second closes a refresh that is not open. With the gesture forgotten after it ends, the second call passes "y" with -1. A load-more that fails, followed by a successful reload, gives "n" with 2 and then "y" with 2 today; afterwards the second call passes "y" with -1. The value -1 is not new to `restoreLoadView`, since the very first load already sends it.

I could set `loadData` to -1 at each place that starts a load without a gesture, but any such place added later would have to remember it too. The end of a gesture is a single event with two outcomes, so I put the close and the reset together in `finishGesture` and call it from both callbacks. The field comment has to change as well, because -1 now also means that the last gesture is over.

If a background load is still running when the user pulls, whichever answer comes first closes the view, as it does today. The later answer then passes -1 rather than closing the view a second time, so a late failure of the gesture's own load is no longer signalled there. I accept that, because the view is already closed by then. A test should pin the third argument across a gesture load followed by a plain one, for both success and failure, and check that a new gesture after that passes its own value again.

@@ -63,7 +63,8 @@
 
     /**
      * current_page is 0 until onResume sets it to DEFAULT_PAGE; loadData tells restoreLoadView
-     * which gesture is ending: -1 before any gesture, 1 for pull refresh, 2 for load more.
+     * which gesture is ending: -1 when none is in progress, 1 for pull refresh, 2 for load more.
+     * finishGesture puts it back to -1.
      */
     private int current_page, loadData = -1;
     private ShoppingcartAdapter shoppingcartAdapter;
@@ -145,9 +146,7 @@
 
     @Override public void onShoppingcartSucceed(ArrayList<ShoppingcartEntity> shoppingcartEntityList) {
 
-        // "y" on success and "n" on failure, together with loadData, close whichever refresh or
-        // load-more view is open.
-        ListViewRefreshManage.restoreLoadView(refreshLayout, "y", loadData);
+        finishGesture("y");
 
         // 加载首页时－ 保留列表选中状态
         if (current_page == DEFAULT_PAGE) {
@@ -198,7 +197,17 @@
 
     @Override public void onShoppingcartFall() {
         // No page change here, so a retry fetches the same page.
-        ListViewRefreshManage.restoreLoadView(refreshLayout, "n", loadData);
+        finishGesture("n");
+    }
+
+    /**
+     * "y" on success and "n" on failure, together with loadData, close whichever refresh or
+     * load-more view is open. The gesture is then forgotten, so that a later load which no gesture
+     * started does not end it a second time.
+     */
+    private void finishGesture(String result) {
+        ListViewRefreshManage.restoreLoadView(refreshLayout, result, loadData);
+        loadData = -1;
     }
 
     @Override protected void cancelTask() {
